Importing a server response for batches wipes the local batch table before anyone knows whether the response is usable. If the "data" array is missing, or one of its elements cannot be read, the device ends up with no batches or only the first few, although it held a good set a moment earlier. Item quantities are looked up from those batches, so a bad response should not cost us the data we have. Both import paths should leave the stored batches untouched unless the whole response can be read. Errors should surface as they do today, and an empty array should still clear the table.

Both store methods open with the same call, deleteTable on batchSummary, and only afterwards ask the response for its "data" array. Everything that can go wrong with the response therefore goes wrong when the old rows are already gone. That ordering is the whole problem; the copying of keys into columns is fine as it stands.

There are two kinds of damage. When "data" is absent, the code falls into the branch that calls ErrorHelper.JsonMissing, and the table stays empty. When "data" is present but an element is bad, the loop has already inserted the rows before that element, because each pass builds a ContentValues and inserts it straight away. The exception then leaves the method and the table holds a truncated list that looks like a legitimate one.

The second case is the nastier one. An empty table is at least conspicuous, while a partial one is not. I know that DatabaseHelper reads getBatchDetails(...).getTotalItemNumber() for a product's batch and branches on whether it is zero or less, so a batch that vanished through a bad import probably looks like a batch with nothing in it.

Take a table holding batches 1 and 2, assume batchID is one of its columns, and pass storeInDB the response {"data":[{"batchID":"7"},"x",{"batchID":"9"}]}. Under the present lines the table is emptied, 7 is inserted, and the cast of "x" to JSONObject throws. The table ends up holding only 7. With the new lines 7 becomes a row in memory, the same cast throws the same exception, and the table still holds 1 and 2.

The other example is {"status":"error"}. Today both methods empty the table and then report the missing key, so 1 and 2 are lost. Afterwards both still make the same JsonMissing call with the same two arguments, but nothing has been deleted, so 1 and 2 stay.

The approach I want is to split each import into a reading phase and a writing phase. The reading phase turns every element into a ContentValues and collects them in a list. Only when the list is complete does a shared private method, replaceRows, empty the table and insert the rows. Anything that throws on account of the response throws during the first phase, before the table has been touched.

The obvious alternative is a database transaction around the existing code. It would also cover failures while writing, but I would need DatabaseHelper to offer one, or to hand out the underlying database, and I would have to check how its own insert and deleteTable behave inside it. It would also not settle the missing-array case by itself, since that path returns normally and would commit the delete. Merely moving the delete below the null check is too little, because a bad element halfway through would still leave a partial table.

So replaceRows is not atomic, and I want its comment to say so. If an insert fails after the delete, part of the rows can be missing, just as today. A reader on another thread can also still catch the table between the delete and the last insert, though that window should shrink because no parsing happens inside it. I prefer stating this limit to implying a guarantee that the code does not give.

The two JSON libraries need separate conversion code, because their rules differ. The org.json side copies every key that is present with getString. The Gson side skips a JSON null, leaves that column unset, and uses getAsString. I keep both rules exactly and move each into a readRow overload, distinguished by JSONObject and JsonObject. Merging them behind one abstraction would risk changing what is stored for nulls, which nobody needs here.

The Gson path has some failures of its own that the new order covers. A "data" value that is not an array makes getAsJsonArray throw a cast exception, and a nested object under a known column makes getAsString throw. A null argument fails on the first use of jsonObject. DataSyncCall passes chainResponse.body() directly, so a null there is at least conceivable. All of these happen after the delete today; after the change they all come before it, with the exceptions themselves unaltered.

An empty array has to remain distinct from a missing one. An empty "data" is a readable answer saying there are no batches, so the list is empty, replaceRows deletes, and its loop does nothing. The table ends up empty, as it does now. A missing array is treated as a response we cannot use. The consequence is that stale batches survive such a response, which I consider better than none, and the error report still marks that it happened.

One ordering detail changes as a side effect: getColumnNames now runs before deleteTable instead of after it. Since the present code asks for the names straight after the delete and still gets columns to copy, deleteTable presumably clears rows and leaves the schema alone, so the answer should be the same either way. It is worth confirming in DatabaseHelper. The benefit is that a failure to read the names no longer costs the stored rows either.

The contentValues.clear() after each insert goes away. Each pass already creates a new ContentValues, so clearing it had no bearing on the next row, and the instances must now stay filled until they are written. Holding all rows in memory is a modest cost, as the parsed response is already there in full. The signatures of the two public methods stay as they are, replaceRows declares throws Exception in line with them, and the comments that describe the delete as coming first need rewording.

Tests should seed the table with two batches and run each import with a missing array, with a bad element in the middle, and with an empty array. The first two must leave both seeded rows in place, with the bad element still throwing, and the third must leave none. A fully valid response should replace the seeded rows in array order, ignore unknown keys and, on the Gson path, leave a null column unset. A nested value under a known column is worth its own Gson case, because it fails inside the conversion and not in the element cast.

@@ -1,8 +1,10 @@
 /*
  * Keeps the local batchSummary table in step with a server response and reads it back as
- * BatchHeader objects. Each store method empties the table, then inserts one row per element of
- * the "data" array. It copies only keys that match a current column name, so unknown keys are
- * dropped and absent ones stay unset. The read methods query the same table, fill a BatchHeader
+ * BatchHeader objects. Each store method first turns every element of the "data" array into a
+ * row in memory, and only then empties the table and inserts those rows, so a response that
+ * cannot be read leaves the stored batches alone. It copies only keys that match a current
+ * column name, so unknown keys are dropped and absent ones stay unset. The read methods query
+ * the same table, fill a BatchHeader
  * column by column, log failures instead of throwing, and close the cursor in a finally block.
  */
 package com.ixvefen.application.mpos.database;
@@ -26,33 +28,25 @@
 public class BatchRepository {
 
     /**
-     * Rows are deleted before "data" is checked, so a response without the array leaves the table
-     * empty and only reports the missing key. An element that is not an object fails the cast and
-     * throws out of the method, keeping rows already inserted.
+     * A response without the "data" array only reports the missing key and keeps the stored rows.
+     * An element that is not an object fails the cast and throws out of the method before the
+     * table is touched. An empty array is a valid answer and leaves the table empty.
      */
     public static void storeInDB(JSONObject jsonObject) throws Exception {
-        DatabaseHelper.getsInstance(QBApp.getInstance()).deleteTable("batchSummary");
         final JSONArray jsonArray = jsonObject.optJSONArray("data");
 
         if (jsonArray != null) {
+            // Nothing is written until every element has been read into this list.
+            final List<ContentValues> rows = new ArrayList<>();
             // Column names are read once per import and drive both which JSON keys are copied and,
             // in the readers, which fields are set.
             final List<String> columns = DatabaseHelper.getsInstance(QBApp.getInstance())
                     .getColumnNames("batchSummary");
 
             for (int index = 0; index < jsonArray.length(); index++) {
-                JSONObject jsonObject1 = (JSONObject) jsonArray.get(index);
-                ContentValues contentValues = new ContentValues();
-
-                for (final String string : columns) {
-                    if (jsonObject1.has(string)) {
-                        contentValues.put(string, jsonObject1.getString(string));
-                    }
-                }
-                DatabaseHelper.getsInstance(QBApp.getInstance())
-                        .insert("batchSummary", contentValues);
-                contentValues.clear();
-            }
+                rows.add(readRow((JSONObject) jsonArray.get(index), columns));
+            }
+            replaceRows(rows);
         } else {
             ErrorHelper.JsonMissing("Parsebatch", "accounts");
         }
@@ -60,35 +54,76 @@
 
 
     /**
+     * Builds the row for one element of an org.json response. Only keys that match a column are
+     * copied.
+     */
+    private static ContentValues readRow(JSONObject jsonObject, List<String> columns)
+            throws Exception {
+        ContentValues contentValues = new ContentValues();
+
+        for (final String string : columns) {
+            if (jsonObject.has(string)) {
+                contentValues.put(string, jsonObject.getString(string));
+            }
+        }
+
+        return contentValues;
+    }
+
+
+    /**
      * Same flow as storeInDB but over a Gson tree. getAsJsonArray returns null when "data" is
      * absent, which reaches the JsonMissing branch. A "data" value of another JSON type throws a
-     * cast exception instead.
+     * cast exception instead. The stored rows are kept in both cases.
      */
     public static void storeInDBUpdated(JsonObject jsonObject) throws Exception {
-        DatabaseHelper.getsInstance(QBApp.getInstance()).deleteTable("batchSummary");
         JsonArray jsonArray = jsonObject.getAsJsonArray("data");
 
         if (jsonArray != null) {
             final List<String> columns = DatabaseHelper.getsInstance(QBApp.getInstance())
                     .getColumnNames("batchSummary");
 
+            final List<ContentValues> rows = new ArrayList<>();
+
             for (int index = 0; index < jsonArray.size(); index++) {
-                JsonObject jsonObject1 = (JsonObject) jsonArray.get(index);
-                ContentValues contentValues = new ContentValues();
-
-                for (final String string : columns) {
-                    if (jsonObject1.has(string) && !jsonObject1.get(string).isJsonNull()) {
-                        // A JSON null leaves the column unset. getAsString throws for a nested
-                        // object or array, so such a value ends the whole import.
-                        contentValues.put(string, jsonObject1.get(string).getAsString());
-                    }
-                }
-                DatabaseHelper.getsInstance(QBApp.getInstance())
-                        .insert("batchSummary", contentValues);
-                contentValues.clear();
-            }
+                rows.add(readRow((JsonObject) jsonArray.get(index), columns));
+            }
+            replaceRows(rows);
         } else {
             ErrorHelper.JsonMissing("Parsebatch", "accounts");
+        }
+    }
+
+
+    /**
+     * Builds the row for one element of a Gson response. Only keys that match a column are copied.
+     */
+    private static ContentValues readRow(JsonObject jsonObject, List<String> columns) {
+        ContentValues contentValues = new ContentValues();
+
+        for (final String string : columns) {
+            if (jsonObject.has(string) && !jsonObject.get(string).isJsonNull()) {
+                // A JSON null leaves the column unset. getAsString throws for a nested object or
+                // array, so such a value ends the whole import before anything is written.
+                contentValues.put(string, jsonObject.get(string).getAsString());
+            }
+        }
+
+        return contentValues;
+    }
+
+
+    /**
+     * Empties the table and inserts the given rows in order. Callers pass the complete list, so
+     * every failure to read a response comes before the delete. The delete and the inserts are
+     * separate calls, so a failure while writing can still leave only part of the rows.
+     */
+    private static void replaceRows(List<ContentValues> rows) throws Exception {
+        DatabaseHelper.getsInstance(QBApp.getInstance()).deleteTable("batchSummary");
+
+        for (final ContentValues contentValues : rows) {
+            DatabaseHelper.getsInstance(QBApp.getInstance())
+                    .insert("batchSummary", contentValues);
         }
     }
 
